GoodsItemEntity keeps quantity as a double, but ItemListService and other code in the stock screens work with quantity as text. Every caller converts by hand. Appending an empty string turns 2.0 into "2.0", and a large count becomes "1.0E7". Parsing by hand with Double.parseDouble fails on null text. Goods rows need one built-in way to read quantity as clean plain text, such as "2" or "1.5", and the Builder should accept quantity in that text form. Existing numeric use, the Parcel layout and the JSON mapping must stay exactly as they are.

Today the entity has one public `double quantity` field. The Builder has one `quantity(double)` setter. The Javadoc on the field already admits the mismatch: ItemListService carries quantity as a String, so moving a value between the two needs formatting or parsing. The class leaves that work to its callers. In the stock-out adapter a goods row's quantity probably reaches the ItemListService builder as `p.quantity + ""`. In the stock-take screen, quantity text goes the other way through `Double.parseDouble`. Each caller has to get the conversion right on its own.

String concatenation of a double uses Java's default double-to-text rule. That rule always keeps a fractional part and switches to scientific notation at ten million and above. So a quantity of 2.0 becomes "2.0" and 10000000.0 becomes "1.0E7". Neither looks like what a user typed, and a server comparing quantities as strings could well reject the second. Going the other way, `Double.parseDouble(null)` throws a NullPointerException and a blank string throws NumberFormatException. Null or blank text is easy to get from a form field nobody has filled in.

I want this class to own the conversion in both directions, because quantity is this entity's field. Adding a formatter to a shared utility would leave the policy split from the data it describes, and every caller would still have to remember to use it. On the entity I am adding `quantityText()`. It returns the plain form. For finite non-zero values it uses `BigDecimal.valueOf(quantity).stripTrailingZeros().toPlainString()`. `BigDecimal.valueOf(double)` starts from the shortest decimal text of the double, so 0.1 stays "0.1" and does not grow into a binary-expansion string. `stripTrailingZeros` drops the ".0", and `toPlainString` avoids the exponent. With the new method, 2.0 gives "2", 1.5 gives "1.5", and 1.0E7 gives "10000000". Under the present concatenation they give "2.0", "1.5" and "1.0E7".

Zero needs care. On some runtimes `stripTrailingZeros` on a zero BigDecimal returns it unchanged, which would print "0.0". I check `quantity == 0` first and return "0". That test is also true for -0.0, so a negative zero does not come out as "-0" or "-0.0". NaN and infinity cannot become a BigDecimal, because `valueOf` would throw NumberFormatException. For those two cases I fall back to `String.valueOf(quantity)`. That matches what concatenation gives today, so the method never throws. A quantity should never be NaN, but a display path is the wrong place to crash if it is.

For the other direction I add an overload `Builder.quantity(String)`. It stores the result of a private static `parseQuantity` on the entity, which the nested static Builder can reach. Null or blank text gives 0, which is the same value an untouched Builder already holds, because unset fields keep Java defaults. Any other text is trimmed and passed to `Double.parseDouble`. Malformed input such as "abc" still throws NumberFormatException. I considered turning bad text into 0 as well, but that would quietly write a zero into a stock document. An exception at least shows up. So " 3.5 " gives 3.5, null and "" give 0.0, and "abc" throws.

The overload does not disturb existing calls. A call with a double argument still resolves to `quantity(double)`, and no call today can pass a String because none would compile. The one new case is a bare `quantity(null)`. It did not compile before, and now it resolves to the String version and sets 0. I keep the double setter exactly as it is, along with the public `quantity` field and its type, because the Builder path in the stock-out screen and the adapters probably read and write that field directly.

I leave the Parcel constructor and `writeToParcel` alone. The Parcel still carries a `writeDouble` and `readDouble` at the same position. Adding a text form there would shift every later value, which is exactly what the Parcel comment warns against. Gson still maps the JSON key "quantity" to the double field. The new method is not a field, so it has no effect on serialization. The stored format and the server protocol stay as they are.

Outside the new code, a few comments have to change. The Javadoc on `quantity` currently says moving a value needs formatting or parsing, and that is no longer the caller's job, so I point it at the two new entry points. The class header says numeric-looking values other than quantity and editing are kept as received strings. That stays true, and I extend it to say quantity can also be read and set in the plain text form. The method needs an `import java.math.BigDecimal;`, which I place before the `java.util` import in the existing order.

I leave the call sites in the adapters and activities untouched for now. Switching them to the new method would change the text those screens send, and that belongs in its own step once the helper exists.

A test should fix `quantityText()` for 2.0, 1.5, 0.1, 0.0, -0.0, 10000000.0, a negative value such as -2.5, and NaN. The expected results are "2", "1.5", "0.1", "0", "0", "10000000", "-2.5" and "NaN". For the Builder it should check that null, "" and "  " build an entity with quantity 0.0, that " 3.5 " gives 3.5, and that "abc" throws NumberFormatException. A Parcel round-trip of an entity with a fractional quantity should still return the identical double.

@@ -4,7 +4,8 @@
  * using the @SerializedName keys. The Parcel constructor and writeToParcel must handle the same
  * fields in the same order. Builder offers chained construction, but its unset fields stay at Java
  * defaults rather than the initial values declared on this class. Numeric-looking values other
- * than quantity and editing are kept as the strings received.
+ * than quantity and editing are kept as the strings received. Quantity can also be read and set
+ * in the plain text form that ItemListService uses.
  */
 package com.welletra.assistant.module.stock.entity;
 
@@ -15,6 +16,7 @@
 import com.welletra.assistant.module.food.entity.SetMenuDataEntity;
 import com.welletra.assistant.module.food.entity.SpecDataEntity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -46,8 +48,9 @@
     public String cost;//成本
     public String price;//售价
     /**
-     * Held as a double here, while ItemListService carries quantity as a String, so moving a value
-     * between the two needs formatting or parsing.
+     * Held as a double here, while ItemListService carries quantity as a String. quantityText()
+     * gives the plain text form and Builder.quantity(String) accepts it, so callers need not
+     * format or parse by hand.
      */
     public double quantity;//数量
     public String amount;//金额
@@ -87,6 +90,34 @@
      * and setMenu take effect on parsed rows.
      */
     public GoodsItemEntity() {
+    }
+
+    /**
+     * Returns quantity as plain text without a trailing ".0" or an exponent, for example "2" for
+     * 2.0, "1.5" for 1.5 and "10000000" for 1.0E7, ready for the String quantity that
+     * ItemListService carries. Zero of either sign gives "0"; NaN and infinite values fall back
+     * to String.valueOf so this never throws.
+     */
+    public String quantityText() {
+        if (Double.isNaN(quantity) || Double.isInfinite(quantity)) {
+            return String.valueOf(quantity);
+        }
+        if (quantity == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(quantity).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Parses quantity text the way ItemListService holds it. Null or blank text gives 0; other
+     * text is trimmed and passed to Double.parseDouble, so malformed values still throw
+     * NumberFormatException instead of turning into 0.
+     */
+    private static double parseQuantity(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        return Double.parseDouble(text.trim());
     }
 
     /**
@@ -262,6 +293,15 @@
             return this;
         }
 
+        /**
+         * Same as quantity(double) but takes the text form used by ItemListService. Null or blank
+         * text sets 0; malformed text throws NumberFormatException.
+         */
+        public Builder quantity(String val) {
+            quantity = parseQuantity(val);
+            return this;
+        }
+
         public Builder price(String val) {
             price = val;
             return this;
